The query binding code sets the seven placeholders of the element subquery three times over, once for each of branches two, three and four, with identical argument positions and only shifted indexes. A wrong index or argument in one copy would quietly make one branch filter elements differently from the others. The three bindings should come from one shared definition, with the bound values left exactly as they are.

In executeQuerys the element subquery of each branch gets seven placeholders in a fixed pattern. The first is the COD_FUNCIONAL flag from argument 3, then the pattern from argument 8, the ITEM_F flag from argument 4 and its pattern from argument 5. After those come the start element id from argument 6, the switch from argument 7 and the root code, which is argument 8 again. The pattern is written out as placeholders 25 to 31, again as 55 to 61 and again as 85 to 91. The comments already say the second run uses "the same arguments as 25 to 31" and the third "the same arguments again", so the duplication is intended. Only the starting index differs, and keeping three hand-copied runs in step is the awkward part.

I want one private method that takes the first placeholder index and the argument Vector and binds the seven slots at nFirst to nFirst + 6. Each of the three runs then becomes a single call with 25, 55 or 85. The shared filter runs (33 to 54, 63 to 84, 93 to 114) also repeat, and a second helper could cover them. Branch one's run has the ID_NODO slot at 18 in the middle, though, and doing both at once would touch far more lines than this one purpose needs. The element subquery runs are exact copies with nothing special in any of them, so they are the clean case to fold first. I leave the SQL text and the call to prepareStatement alone, because positional binding still has to match the string exactly.

Behaviour has to stay the same, exceptions included. The method keeps the same binding order and the same conversion, new Double((String) ...).longValue(), so the first bad argument still fails at the same slot. It declares only SQLException. Any NumberFormatException, NullPointerException or ClassCastException it raises is unchecked and still reaches the catch (Exception ex) in executeQuerys, which turns it into code -2. An SQLException still becomes code -1. The method uses the ps field directly, as the surrounding code does. The existing range comments ("25 to 31 fill branch two's element subquery", "55 to 61 …", "85 to 91 …") stay correct, so they stay where they are and now head the calls.

For example, take argument 3 as "1", 8 as "A%", 4 as "0", 5 as "", 6 as "42.0" and 7 as "0". Today placeholders 55 to 61 receive 1, "A%", 0, "", 42, 0, "A%". With the call bindElementSubquery(55, vQueryArgument) they receive exactly the same values. If argument 6 is "x", today the NumberFormatException is thrown at slot 18, the ID_NODO slot, before 25 to 28 are set. Under the new code it is still thrown at slot 18, before the first call, so the failure point and the -2 result are the same.

A test should bind a known 32-element Vector against a recording PreparedStatement and compare all 114 (index, value) pairs with the current output. A second case should put a non-numeric value in argument 6 and check that the error code is still -2.

@@ -475,6 +475,23 @@
   }
 
   /**
+   * Binds the seven placeholders of one branch's element subquery, starting at nFirst: the
+   * COD_FUNCIONAL flag and pattern (arguments 3 and 8), the ITEM_F flag and pattern (4 and 5), the
+   * start element id (6), the switch for the tree rooted at a code (7) and that root code (8 again).
+   * Conversion failures surface as unchecked exceptions, exactly as in executeQuerys.
+   */
+  private void bindElementSubquery(int nFirst, Vector vQueryArgument) throws SQLException
+  {
+    ps.setLong(nFirst, new Double((String) vQueryArgument.get(3)).longValue());
+    ps.setString(nFirst + 1, (String)vQueryArgument.get(8));
+    ps.setLong(nFirst + 2, new Double((String) vQueryArgument.get(4)).longValue());
+    ps.setString(nFirst + 3, (String)vQueryArgument.get(5));
+    ps.setLong(nFirst + 4, new Double((String) vQueryArgument.get(6)).longValue());
+    ps.setLong(nFirst + 5, new Double((String) vQueryArgument.get(7)).longValue());
+    ps.setString(nFirst + 6, (String)vQueryArgument.get(8));
+  }
+
+  /**
    * Binds the 32 string arguments onto the 114 placeholders, then runs the query. Numeric slots go
    * through Double and then longValue, so "1" and "1.0" both give 1 and "2.7" gives 2. A
    * non-numeric or null string raises an unchecked exception, which is reported as code -2.
@@ -527,13 +544,7 @@
       ps.setLong(24, new Double((String) vQueryArgument.get(31)).longValue());
       // 25 to 31 fill branch two's element subquery. Argument 8 is bound twice, as the LIKE
       // pattern and as the START WITH root of the second half.
-      ps.setLong(25, new Double((String) vQueryArgument.get(3)).longValue());
-      ps.setString(26, (String)vQueryArgument.get(8));
-      ps.setLong(27, new Double((String) vQueryArgument.get(4)).longValue());
-      ps.setString(28, (String)vQueryArgument.get(5));
-      ps.setLong(29, new Double((String) vQueryArgument.get(6)).longValue());
-      ps.setLong(30, new Double((String) vQueryArgument.get(7)).longValue());
-      ps.setString(31, (String)vQueryArgument.get(8));
+      bindElementSubquery(25, vQueryArgument);
       // Branch two's switch. 33 to 54 then repeat the shared filters in the same order as 2 to 24,
       // without the ID_NODO slot.
       ps.setLong(32, new Double((String) vQueryArgument.get(1)).longValue());
@@ -560,13 +571,7 @@
       ps.setLong(53, new Double((String) vQueryArgument.get(30)).longValue());
       ps.setLong(54, new Double((String) vQueryArgument.get(31)).longValue());
       // 55 to 61 fill branch three's element subquery with the same arguments as 25 to 31.
-      ps.setLong(55, new Double((String) vQueryArgument.get(3)).longValue());
-      ps.setString(56, (String)vQueryArgument.get(8));
-      ps.setLong(57, new Double((String) vQueryArgument.get(4)).longValue());
-      ps.setString(58, (String)vQueryArgument.get(5));
-      ps.setLong(59, new Double((String) vQueryArgument.get(6)).longValue());
-      ps.setLong(60, new Double((String) vQueryArgument.get(7)).longValue());
-      ps.setString(61, (String)vQueryArgument.get(8));
+      bindElementSubquery(55, vQueryArgument);
       // Branch three's switch, followed by its shared filters at 63 to 84.
       ps.setLong(62, new Double((String) vQueryArgument.get(2)).longValue());
       ps.setString(63, (String)vQueryArgument.get(10));
@@ -592,13 +597,7 @@
       ps.setLong(83, new Double((String) vQueryArgument.get(30)).longValue());
       ps.setLong(84, new Double((String) vQueryArgument.get(31)).longValue());
       // 85 to 91 fill branch four's element subquery, with the same arguments again.
-      ps.setLong(85, new Double((String) vQueryArgument.get(3)).longValue());
-      ps.setString(86, (String)vQueryArgument.get(8));
-      ps.setLong(87, new Double((String) vQueryArgument.get(4)).longValue());
-      ps.setString(88, (String)vQueryArgument.get(5));
-      ps.setLong(89, new Double((String) vQueryArgument.get(6)).longValue());
-      ps.setLong(90, new Double((String) vQueryArgument.get(7)).longValue());
-      ps.setString(91, (String)vQueryArgument.get(8));
+      bindElementSubquery(85, vQueryArgument);
       // Branch four's switch. In 93 to 114 the last pair, 113 and 114, compares
       // CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO directly rather than through an IN subquery.
       ps.setLong(92, new Double((String) vQueryArgument.get(9)).longValue());
